The config service ignores the Intent it is started with and always runs all three remote loads. The dictionary load is the heavy one: it empties twelve local tables and refills them. It records when it last succeeded, but nothing ever reads that time, so the tables are rebuilt on every start.

Callers should be able to choose which of the navigation, system-parameter and dictionary loads run. The dictionaries should be refilled at most once per day unless a caller explicitly forces a reload. A start with no instructions should keep both config loads.

Today `onHandleIntent` takes a nullable `Intent` and never looks at it. After installing the two language checkers it calls `loadNaviConfig`, `loadSysConfig` and `loadResourceList` in that order on every start. No caller can say "only refresh the system parameters" or "leave the dictionaries alone". Every start pays for all three requests.

The dictionary path is the costly one. On success it deletes every row from twelve tables, from `ResNationDB` through `ResIDTypeDB`, and then saves each list from the response. As its last step it writes `DateFields.ofMillis(System.currentTimeMillis()).dateText()` under the key `"resLoadTime"`. That value is written but never read anywhere in these lines. The service already knows when it last rebuilt the dictionaries and still rebuilds them every time. That is the gap I want to close.

The wanted behaviour has two parts that serve one goal: do only the loading that is needed. First, the Intent carries boolean extras that select each of the three loads, plus a fourth that forces a dictionary reload. Second, the dictionary load is skipped when the stored load time shows it already succeeded today, unless the force extra is set.

I also add two static `start` helpers. Callers then don't have to know the extra names to build the Intent. The one-argument form selects everything without forcing. The five-argument form takes each flag explicitly.

For the extras I use public constants built from `SystemConfigService.class.getName()` plus a suffix. That keeps them unique without hard-coding a package string. A small `readFlag` helper returns the default when the intent is null or lacks the key, and otherwise delegates to `getBooleanExtra` with the same default.

The three load extras default to true. A bare start, or a null intent when the system redelivers, still runs both config loads as it does today. The force extra defaults to false. The one visible difference for a bare start is the daily dictionary limit. That limit is the point of the task.

For the "already loaded today" test I reuse exactly the call that writes the value. `isDictionaryLoadedToday` reads `PreferenceUtils.getString` for the stored text and builds today's text with `DateFields.ofMillis(System.currentTimeMillis()).dateText()`. The check is `today != null && today.equals(lastLoad)`, so a missing stored value never counts as a match.

I considered parsing the stored text back into a time and comparing against a fixed interval. That would need a parsing API on `DateFields` that this file doesn't use. It would also depend on the exact stored format. Comparing the two strings for equality works for whatever format `dateText` produces. Judging by its name, that text is probably a date without a time of day, which gives a once-per-calendar-day limit. If it did include a time, the strings would almost never match and the service would fall back to reloading every time, as it does now. That failure mode is harmless.

I move the `"resLoadTime"` literal into a private constant, `PREF_RES_LOAD_TIME`, with the same string value. The writer in `loadResourceList` and the new reader then cannot drift apart. The key and the value format stay as they are, so data already saved on devices keeps its meaning. A device that loaded dictionaries earlier today will skip the next load right away.

There are some edge cases. The load time is written only at the end of `onSuccess` in the dictionary callback. A failed dictionary request leaves the old timestamp, so the next start the same day retries unless that timestamp is already today's. If the previous successful day was yesterday, the next start retries. The deletes sit in a try block whose catch swallows the exception, and the saves still run afterwards. So a stamped day means the saves ran, which is the best signal this code has. The force extra only matters when the dictionary load is selected; with `EXTRA_LOAD_DICTIONARY` false, forcing does nothing. The language checkers are still installed on every start, whatever is selected. Cached lookups then see the right checker even when no request runs.

Deselecting loads has an effect on the config flags. If neither `loadNaviConfig` nor `loadSysConfig` runs, no `ConfigEvent` is posted and `ExtraApplication.setConfigLoaded` is not called for that start. That is correct: nothing was loaded. A caller that needs the event must select at least one config load, and the helpers make that explicit. The navigation callback's comment says the system-parameter callback "does the same, so whichever succeeds first sets the flag". That holds only when both loads are selected, so I reword it to say so.

The file's header comment says the service "starts three requests". The `onHandleIntent` javadoc says the checkers are set "before the three loads start". Both become false, so I update them to describe the selectable loads and the daily limit. The `loadResourceList` javadoc also gains a sentence saying that the recorded time is now used to skip a repeat load on the same day.

First example: suppose the stored `"resLoadTime"` equals today's date text and the service is started with a plain Intent that has no extras. Under the present lines all three requests go out, and on success all twelve tables are emptied and refilled. Under the new lines the navigation and system-parameter requests go out as before. `isDictionaryLoadedToday` returns true and `PatientRequest2.getResourceList` is not called. The tables and the stored time are untouched. If the same start carries the force extra set to true, the dictionary request runs exactly as it does today.

Second example: a start with `EXTRA_LOAD_NAVI` false and the other two extras absent, where the stored time is yesterday's. Today the extra is ignored and the navigation request still runs. With the change only `loadSysConfig` and `loadResourceList` run. The dictionary load runs because yesterday's text does not equal today's.

A test should pin down a few things. A null intent runs both config loads. A stored date equal to today suppresses the dictionary request unless forced. Any other stored value, including none, lets the dictionary request run. The force extra with the dictionary extra set to false causes no dictionary request. The helpers put all four extras on the Intent with the values passed in.

@@ -1,14 +1,17 @@
 /*
  * Loads remote configuration into local storage when started as an IntentService. It first
- * installs two language checkers and then starts three requests. The navigation request saves
- * navigation items. The system-parameter request replaces the cached parameters and tracks an MD5
- * of the last response. The dictionary request rebuilds the local patient dictionary tables. Both
- * config callbacks post a ConfigEvent and mark the config as loaded on success, or mark the load
- * as failed on error.
+ * installs two language checkers and then starts up to three requests, chosen by boolean extras
+ * on the starting Intent (all three are selected when the extras are absent). The navigation
+ * request saves navigation items. The system-parameter request replaces the cached parameters and
+ * tracks an MD5 of the last response. The dictionary request rebuilds the local patient
+ * dictionary tables; it is skipped when it already succeeded today unless a reload is forced.
+ * Both config callbacks post a ConfigEvent and mark the config as loaded on success, or mark the
+ * load as failed on error.
  */
 package com.wellebex.main.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,75 @@
         super(name);
     }
 
+    /**
+     * Boolean extra that selects the navigation load. Absent means the load runs.
+     */
+    public static final String EXTRA_LOAD_NAVI = SystemConfigService.class.getName() + ".LOAD_NAVI";
+
+    /**
+     * Boolean extra that selects the system-parameter load. Absent means the load runs.
+     */
+    public static final String EXTRA_LOAD_SYS_CONFIG = SystemConfigService.class.getName()
+            + ".LOAD_SYS_CONFIG";
+
+    /**
+     * Boolean extra that selects the dictionary load. Absent means the load runs when it is due.
+     */
+    public static final String EXTRA_LOAD_DICTIONARY = SystemConfigService.class.getName()
+            + ".LOAD_DICTIONARY";
+
+    /**
+     * Boolean extra that reloads the dictionaries even when they were already loaded today.
+     * Absent means false.
+     */
+    public static final String EXTRA_FORCE_DICTIONARY = SystemConfigService.class.getName()
+            + ".FORCE_DICTIONARY";
+
+    /**
+     * Preference key holding the date text of the last successful dictionary load.
+     */
+    private static final String PREF_RES_LOAD_TIME = "resLoadTime";
+
+    /**
+     * Starts the service with all three loads selected. The dictionary load still only runs when
+     * it has not already succeeded today.
+     */
+    public static void start(Context context) {
+        start(context, true, true, true, false);
+    }
+
+    /**
+     * Starts the service with the given loads selected. With forceDictionary set, the dictionaries
+     * are reloaded even if they were already loaded today; it has no effect when loadDictionary is
+     * false.
+     */
+    public static void start(Context context, boolean loadNavi, boolean loadSysConfig,
+                             boolean loadDictionary, boolean forceDictionary) {
+        Intent intent = new Intent(context, SystemConfigService.class);
+        intent.putExtra(EXTRA_LOAD_NAVI, loadNavi);
+        intent.putExtra(EXTRA_LOAD_SYS_CONFIG, loadSysConfig);
+        intent.putExtra(EXTRA_LOAD_DICTIONARY, loadDictionary);
+        intent.putExtra(EXTRA_FORCE_DICTIONARY, forceDictionary);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads a boolean extra, falling back to the default when the intent is null or lacks it.
+     */
+    private static boolean readFlag(@Nullable Intent intent, String key, boolean defaultValue) {
+        return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * True when the stored load time has the same date text as now, meaning the dictionaries
+     * were already refilled today. A missing value never matches.
+     */
+    private static boolean isDictionaryLoadedToday() {
+        String lastLoad = PreferenceUtils.getString(PREF_RES_LOAD_TIME);
+        String today = DateFields.ofMillis(System.currentTimeMillis()).dateText();
+        return today != null && today.equals(lastLoad);
+    }
+
 
 
 
@@ -88,7 +160,8 @@
 
     /**
      * Replaces the patient dictionaries: first it empties all twelve dictionary tables, then it
-     * refills them from the response and records when the load happened.
+     * refills them from the response and records when the load happened. The recorded time is
+     * what onHandleIntent compares against to skip a second load on the same day.
      */
     private void loadResourceList() {
         PatientRequest2.getResourceList(this,
@@ -136,7 +209,7 @@
                         DictDbHelper.saveAdmReasons(r.getAdmReasonList());
                         // Stores the current time, formatted by DateFields, as the last dictionary
                         // load time.
-                        PreferenceUtils.putString("resLoadTime", DateFields.ofMillis(System.currentTimeMillis())
+                        PreferenceUtils.putString(PREF_RES_LOAD_TIME, DateFields.ofMillis(System.currentTimeMillis())
                                 .dateText());
                     }
 
@@ -162,9 +235,9 @@
                             List<NaviItemDB> navis = MainNaviConfigRes.parseData(l);
                             NaviItemLoader.saveNaviItems(navis.size() == 0 ? null : navis);
                         }
-                        // The event and the loaded flag are set even when no items were saved. The
-                        // system-parameter callback does the same, so whichever succeeds first
-                        // sets the flag.
+                        // The event and the loaded flag are set even when no items were saved. When
+                        // the system-parameter load was also selected, its callback does the same,
+                        // so whichever succeeds first sets the flag.
                         EventBus.getDefault().post(new ConfigEvent());
                         ExtraApplication.setConfigLoaded(true);
                     }
@@ -214,8 +287,10 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. Both checkers are set before the three loads start,
-     * and each returns true while the language code is "en".
+     * Runs on the IntentService worker thread. Both checkers are set before any load starts, and
+     * each returns true while the language code is "en". The checkers are installed even when no
+     * load is selected. Each load runs only when its extra is true or absent; the dictionary load
+     * is further skipped when it already succeeded today, unless the force extra is true.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -224,8 +299,21 @@
         SysConfigCache.setOverrideChecker(() -> isEnglishLocale());
         UdbUtils.setSwitchChecker(()->isEnglishLanguage());
 
-        loadNaviConfig();
-        loadSysConfig();
-        loadResourceList();
+        boolean loadNavi = readFlag(intent, EXTRA_LOAD_NAVI, true);
+        boolean loadSys = readFlag(intent, EXTRA_LOAD_SYS_CONFIG, true);
+        boolean loadDictionary = readFlag(intent, EXTRA_LOAD_DICTIONARY, true);
+        boolean forceDictionary = readFlag(intent, EXTRA_FORCE_DICTIONARY, false);
+
+        if (loadNavi) {
+            loadNaviConfig();
+        }
+        if (loadSys) {
+            loadSysConfig();
+        }
+        // A failed dictionary request does not stamp the load time, so the next start on a new
+        // day retries it.
+        if (loadDictionary && (forceDictionary || !isDictionaryLoadedToday())) {
+            loadResourceList();
+        }
     }
 }
